An ad that arrives without a headline shows up in the feed with a null or blank title, even when it names its app or landing page. Such ads should use the app name, or failing that the landing page title, so the entry stays recognisable. Ads with a headline keep it.

As a feed item, the ad answers title() with titleText and nothing else. That field is bound to the "title" key, so when the key is missing Gson leaves it null, and when the server sends an empty string it stays empty. Either way the feed gets nothing to display, although the same ad object may carry text that identifies it in appName or webTitle.

I want the choice made inside title(), because that is the question the feed asks through the ContentItem interface. Filling titleText itself after parsing would blur what the server sent with what we substituted, and any code reading the field directly would then see a different value. I put appName ahead of webTitle: the app name says what is being advertised, while a landing page title is probably written for the page and can be generic. Checking the ad type first would be stricter, but I would have to guess at its values, and an empty appName already lets webTitle through.

With titleText null, appName "Puzzle Land" and webTitle "Welcome", title() returns null today and will return "Puzzle Land". With titleText "" and appName null, the same webTitle gives "" today and "Welcome" afterwards. With titleText "Summer sale" the answer is "Summer sale" in both cases, whatever the other two hold. If all three are empty I still return titleText, so a null stays null and an empty string stays empty, and a caller that tells them apart sees no difference. A headline made only of spaces is not empty to TextUtils.isEmpty, so it is still returned as it is.

A caller that hides the title row on an empty title will now show it for these ads, which is the point, but the row's layout still has to be checked with a long page title. A test should pin down the order of the three sources, null and "" being treated alike for each, the untouched result when all are empty, and titleText itself being unchanged after the call.

@@ -67,6 +67,10 @@
     @SerializedName("show_mask_times")
     public int showMaskTimes;
 
+    /**
+     * The headline exactly as the server sent it, null or empty when the ad has none. title()
+     * falls back to appName and then webTitle in that case; this field is left as it came.
+     */
     @SerializedName("title")
     public String titleText;
 
@@ -275,6 +279,17 @@
 
     @Override
     public String title() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        // No headline: the app name says what is advertised, the landing page title comes next.
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(webTitle)) {
+            return webTitle;
+        }
+        // Nothing to fall back on, so null stays null and "" stays "".
         return titleText;
     }
 
